When a search-site request has no "_parameter" list, or a lsmobile-context right in the pairing data has no application, the context code fails with a bare NullPointerException or ClassCastException. Callers should instead get an MSTE data exception that says what is missing and where.

Both public methods already declare MSTEData.MSTEDataException, and getHashMap uses it to report bad pairing data. Two other failure paths skip it. setContext casts hashSearchSite.get("_parameter") straight to ArrayList and iterates it. A missing key gives a null list, so the for-each throws NullPointerException. A value of the wrong type throws ClassCastException. searchContext reads _r_application with repositoryGetValueForKey, which returns null for a missing key, a non-list value or an empty list, and then calls o.toString(). A right whose software context is lsmobile-context but which has no application therefore ends getContext with a NullPointerException that says nothing about which right was at fault.

I want both cases to raise MSTEData.MSTEDataException with a readable message, as getHashMap does. In setContext I look the value up once and reject anything that is not an ArrayList. I keep ArrayList rather than widening to List, so exactly the inputs that work today still work and only the failure type changes. In searchContext I check the result for null and throw, naming the right's urn, which is already at hand. searchContext is private and called only from getContext, which already declares the checked exception, so adding throws to its signature is enough. I could skip such rights silently instead, but that would hide broken pairing data and quietly drop a site.

The _r_software_context check stays as it is. String.valueOf already turns a missing context into "null", which fails the comparison without throwing. The entity cast in the same method is a separate matter and stays unchanged.

Examples. If hashSearchSite has no "_parameter", today the loop throws NullPointerException; afterwards setContext throws MSTEDataException with the message: Search site request has no "_parameter" list. If "_parameter" holds a String, that now gives the same exception instead of ClassCastException. If a right "urn:r1" has _r_software_context ["lsmobile-context"] and no _r_application, getContext now throws "Pairing data are corrupted: right urn:r1 has no application". A test should cover these three inputs plus a normal ArrayList of parameters, which must still record the authorized site.

@@ -53,8 +53,12 @@
     public void setContext(HashMap hashSearchSite) throws MSTEData.MSTEDataException {
         HashMap dataFromMSTE = getDataFromMSTE();
         // The map must hold an ArrayList under "_parameter"; each element is compared by its
-        // toString.
-        ArrayList<String> listParameters = (ArrayList)hashSearchSite.get(LABEL_NAME_PARAMETER);
+        // toString. A missing or mistyped value is reported as an MSTE data error.
+        Object parameters = hashSearchSite.get(LABEL_NAME_PARAMETER);
+        if (!(parameters instanceof ArrayList)) {
+            throw new MSTEData.MSTEDataException("Search site request has no \"" + LABEL_NAME_PARAMETER + "\" list");
+        }
+        ArrayList<String> listParameters = (ArrayList)parameters;
         for (Object o : listParameters)
         {
             String param = o.toString();
@@ -113,7 +117,7 @@
         return getHashMap(msteData.getObjects());
     }
 
-    private void searchContext(HashMap hashfull, Map.Entry entryRight, HashMap hashRight ){
+    private void searchContext(HashMap hashfull, Map.Entry entryRight, HashMap hashRight ) throws MSTEData.MSTEDataException {
         /** Search the rights of the lsmobile-context */
         for (Map.Entry entryRightContent : (Set<Map.Entry>) hashRight.entrySet()) {
             // The entity value must be a list whose first element is R_Right; the other entries of
@@ -126,6 +130,10 @@
                 // instead of throwing.
                 if (String.valueOf(repositoryGetValueForKey(objectRight, LABEL_NAME_R_SOFTWARE_CONTEXT)).equals(LABEL_NAME_LSMOBILE_CONTEXT)) {
                     Object o = repositoryGetValueForKey(objectRight, LABEL_NAME_R_APPLICATION);
+                    // A lsmobile-context right without an application cannot be resolved to a site.
+                    if (o == null) {
+                        throw new MSTEData.MSTEDataException("Pairing data are corrupted: right " + urn + " has no application");
+                    }
                     // The field is overwritten for each matching right, so it keeps the last
                     // application found.
                     application = o.toString();
